The splash screen tests can let real regressions through. The timing test only checks, at 2.9 s, that no screen was started, so a splash that closes early without starting anything would still pass. The re-login failure test checks that the splash is open the moment the dialog appears, but not that it stays open after the three seconds of the no-session path, nor that the OK button really closes the dialog. The silent re-login test never checks that no failure dialog showed up on the way. Each path should pin down exactly what the user sees.

The file drives the splash through its three start paths on Robolectric's paused main looper. In the no-session case it advances the clock by 2900 ms, asserts that `peekNextStartedActivity()` is still null, advances another 100 ms and then asserts that the splash is finishing and that the next screen is `ActLogin3`. The comment claims this brackets the delay between 2900 and 3000 ms. That holds only for the start of the login screen. Nothing at the first step checks `isFinishing()`. A splash that called `finish()` early and started login only later would pass both steps.

The failure path has a similar gap. The test waits until an alert dialog exists, checks its message "登录失败!!", asserts once that the splash is not finishing, and clicks OK. The comment says "The splash stays open while the dialog waits for the user", but the test only looks at the instant the dialog appears. The same activity runs a three-second switch to login on the session-less path. If that timer were also posted when a session exists, it would fire behind the dialog and start `ActLogin3` on its own. The final `next(splash, ActLogin3.class)` would still pass, because it cannot tell who started the login screen. The test also never checks that the positive button dismisses the dialog.

The silent re-login test checks the fragment type 2 extra and the "视频" title on the home screen. It does not check whether a failure dialog flashed up before the home screen was reached. A re-login that reported failure and then carried on anyway would go unnoticed.

I want to sharpen existing assertions rather than restructure the tests. The helpers `loggedIn`, `home`, `waitFor` and `next` come from the shared backend test base, and they probably already handle the backend and the activity hand-off. I only touch what this file asserts, and I use calls the file already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, `peekNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`, plus the plain `AlertDialog.isShowing()`. No new imports are needed, and every existing check stays as it is.

In the timing test I add `assertFalse(splash.isFinishing())` next to the null check at 2.9 s. That makes both halves of the claimed window real. I also assert that no alert dialog exists at that point, since without a session there is no re-login that could fail. Take a splash that finishes at 1 s and starts login at 3 s. Today it passes. With the change it fails at the 2900 ms step, because `isFinishing()` is already true. A correct splash is not finishing at 2900 ms and is finishing with login started at 3000 ms, so it still passes.

In the failure test, after the first `assertFalse(splash.isFinishing())`, I advance the looper by 3100 ms. That is past the 3000 ms upper bound the first test pins. I then assert that nothing was started, that the splash is still not finishing, and that the dialog is still showing. I choose 3100 rather than exactly 3000 so the check clearly covers any timer with the same delay, even with looper rounding. After the click and the existing `idle()`, I assert `assertFalse(dialog.isShowing())`. The platform's dialog button handler dismisses through a message on the main looper, so it belongs after the drain, next to `isFinishing()`. I adjust that comment to mention the dismissal. Take a stale token where the splash also posts the three-second switch. Today the test passes, because login ends up started either way. With the change it fails at `peekNextStartedActivity()` after the 3100 ms idle, and that is exactly the leak the test should expose.

One ordering question matters here. `waitFor` probably drives the looper and background work until the dialog exists. Some looper time may therefore already have passed before my idle, which only makes the 3100 ms window more than enough. Advancing the clock does not touch the dialog, so the later click and the checks on the message stay valid.

In the re-login test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the title check. Robolectric resets the shadow dialog state between tests, so a dialog from the failure test cannot leak in. A null here means no alert was shown on the way to the home screen.

The header comment describes the three paths and how the delay is pinned, so it has to match the new checks. I extend it to say that the success path shows no dialog, that the failure dialog keeps the splash open past the three-second mark until OK dismisses it, and that each clock step checks both started screens and `isFinishing`. The test method names stay as they are, since nothing else refers to them and they still describe what each test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's three start paths with Robolectric's paused main looper. With no
  * saved session it goes to login after a fixed delay, and a saved session silently logs in again
- * and lands on the video home. A session the backend rejects shows a failure dialog, and its OK
- * button leads to login. The delay is pinned by advancing the looper clock in two steps around the
- * three-second mark.
+ * and lands on the video home without any dialog. A session the backend rejects shows a failure
+ * dialog that holds the splash open past the three-second mark, and only its OK button dismisses
+ * it and leads to login. The delay is pinned by advancing the looper clock in two steps around the
+ * three-second mark, checking at each step both that no screen was started and whether the splash
+ * is finishing.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -36,10 +38,15 @@
     @Test
     public void withoutSessionGoesToLoginAfterThreeSeconds() {
         ActSplash3 splash = Robolectric.buildActivity(ActSplash3.class).setup().get();
-        // At 2.9 s nothing has been started yet; the next 100 ms must bring the switch, so the
-        // delay lies above 2900 ms and at most 3000 ms.
+        // Without a session there is no re-login, so no failure dialog may appear at any point.
+        // At 2.9 s nothing has been started and the splash is not finishing yet; the next 100 ms
+        // must bring the switch, so the delay lies above 2900 ms and at most 3000 ms. Checking
+        // isFinishing as well keeps a splash that finishes early without starting anything from
+        // passing the first step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         next(splash, ActLogin3.class);
@@ -54,6 +61,9 @@
         // list.
         assertEquals(2, home.getIntent().getIntExtra("param_fragment_type", -1));
         assertEquals("视频", ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
+        // A successful re-login goes straight through: no failure dialog may have been shown on
+        // the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A session the server no longer knows: the failure dialog's OK leads to the login screen. */
@@ -68,12 +78,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录失败!!", shadowOf(dialog).getMessage().toString());
-        // The splash stays open while the dialog waits for the user.
+        // The splash stays open while the dialog waits for the user, also once the three
+        // seconds of the session-less path have passed: no timed switch may start the login
+        // screen behind the dialog's back.
         assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up runs on the main looper, so the looper is drained before checking
-        // that the splash finished.
+        // that the dialog is gone and the splash finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         next(splash, ActLogin3.class);
     }
